A chat message's delivery status can be pushed backwards by updates that arrive late or out of order. Once a message is confirmed as sent, a delayed timeout or retry callback can still mark it as failed or as sending again. Its read count can also drop when an older read receipt arrives after a newer one, so the "已读N人" label goes down. Values that are not a known send state are stored as they are. A confirmed delivery should stay confirmed, the read count should never fall, and unknown state values should be ignored.

The doc comment above the state constants admits the gap: setState accepts any int and does not check the moves between STATE_SENDING, STATE_SEND_FAILED and STATE_SEND_OK. The setter is a bare assignment. Sending is asynchronous, and the ok callback and a failure or timeout callback can race. Whichever setState call comes last wins. If a timeout fires after the server has already confirmed, a delivered message flips to failed and is shown with a resend mark. setReadUserCount is also a plain assignment, so a receipt that carries an older count replaces a newer, higher one.

The rule I want is small. STATE_SEND_OK is final. Sending may go to ok or failed. Failed may go back to sending, because a resend needs that, or straight to ok. Anything other than the three constants is refused. For the read count, a value is only taken if it is higher than the current one, which also keeps negatives out.

Where the rule lives matters. A check in every callback would have to be repeated in each fragment and service that sets the state, such as the image show fragment that sets STATE_SEND_OK. Putting it in the setter covers every path at once. I express the rule as a private static helper that takes the current and the requested state. That keeps setState readable and keeps the rule in one place if a new state is added.

I considered making setState throw on a refused change, or return a boolean. Throwing would crash UI callbacks over a harmless stale update. Changing the return type is riskier than it looks. fastjson, which this class already depends on, generally only treats void setters as bean setters, so a boolean return would probably stop state from being read back when a message is parsed from JSON. So the setter stays void and a refused change is silently ignored. That matches how a stale update should be treated: it carries no new information.

Loading has to keep working. When the database layer or fastjson builds a Message, it starts from the no-argument constructor, so state is 0 (STATE_SENDING) and readUserCount is 0. From sending, every valid state is accepted, and any stored count of zero or more passes the increase check, or is already equal. So persisted messages load with their stored values, provided the storage layer goes through the setters at all. If it writes fields directly, nothing changes for it. If a field somehow already holds an unknown state value, the helper only restricts moves away from STATE_SEND_OK, so such a message can still be set to a valid state.

Two worked cases. A message in state 2 (STATE_SEND_OK) receives setState(1) from a late timeout. Today state becomes 1 and the adapter treats it as failed. With the guard, canChangeState(2, 1) is false and state stays 2. A message with readUserCount 3 receives setReadUserCount(2). Today it shows "已读2人". Afterwards the count stays 3. setState(7) today stores 7. Afterwards it is ignored. setState(0) on a failed message (1) is still accepted, so resending works as before. The ok transition in existing callers is also unchanged.

Beyond the two setters, the comment on the state constants is now false and must describe the new rule. The readUserCount field gets a short note that the count only grows, so anyone who later wants to reset it knows why a lower value is refused. toType, showType and readState are left alone. They are not progress values, and nothing in the file says which moves among them would be stale.

A test should pin down several cases. Every allowed transition succeeds: sending to ok, sending to failed, failed to sending, and failed to ok. Ok to failed and ok to sending are refused, and ok to ok is a harmless no-op. An out-of-range value leaves the state untouched. For the count, a higher value replaces the current one, while an equal, lower or negative value does not. A round trip through JSON with fastjson should keep state and readUserCount, which also confirms that the setters are still picked up by the parser.

@@ -36,8 +36,10 @@
 	public final static int TO_TYPE_CHAT_GROUP = 4;
 
 	/**
-	 * Values for state. setState accepts any int and does not check the moves between these
-	 * values.
+	 * Values for state. A message goes from STATE_SENDING to STATE_SEND_OK or STATE_SEND_FAILED,
+	 * and a failed message may go back to STATE_SENDING when it is resent. STATE_SEND_OK is
+	 * final: setState ignores any later change away from it, and ignores values that are not one
+	 * of these constants, so a late failure or timeout cannot undo a confirmed delivery.
 	 */
 	public final static int STATE_SENDING = 0x00;
 	/** 发送失败 **/
@@ -76,6 +78,10 @@
 	private int readState;// 阅读状态
 
 	@Column
+	/**
+	 * 已读人数. Only ever grows: setReadUserCount ignores a count that is not higher than the
+	 * current one, so a stale read receipt cannot lower it.
+	 */
 	private int readUserCount;// 已读人数
 
 	@Column
@@ -163,7 +169,9 @@
 	}
 
 	public void setReadUserCount(int readUserCount) {
-		this.readUserCount = readUserCount;
+		if (readUserCount > this.readUserCount) {
+			this.readUserCount = readUserCount;
+		}
 	}
 
 	public long getHostId() {
@@ -240,7 +248,23 @@
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		if (canChangeState(this.state, state)) {
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Whether a message in state from may be moved to state to. Unknown target values are
+	 * refused, and a message that was sent successfully stays sent.
+	 */
+	private static boolean canChangeState(int from, int to) {
+		if (to != STATE_SENDING && to != STATE_SEND_FAILED && to != STATE_SEND_OK) {
+			return false;
+		}
+		if (from == STATE_SEND_OK) {
+			return to == STATE_SEND_OK;
+		}
+		return true;
 	}
 
 	public void setUuid(String uuid) {
